The labels on the assistant sheet's buttons look lopsided once they no longer fit on one line. With a long translation, a large font scale or a narrow screen, the text wraps and its lines line up at the start edge, although the button itself centres its content.

Please make every button label on the sheet appear centred when it wraps. The full text must stay readable, so no shortening or cutting off. Labels that fit on one line should look as they do today, and field labels and the placeholder should keep their current alignment.

Each of the ten button labels is a lambda with a RowScope receiver whose whole body is a plain Text around one stringResource call. Only the string is passed, so the colour and text style come from the slot it is placed in. That suits colour and typography, because a button supplies those itself. It is less good for alignment: nothing here asks for one, and the ambient style of a Material3 button probably leaves it unspecified, which Compose resolves to the start edge.

On a single line this never shows. The Text node is only as wide as its content, and the button's row puts that node in the middle. As soon as the string is wider than the room available, the node takes the full available width and its lines begin at the start of that width. The row still centres the node, but there is no slack left to centre, so the ragged side appears inside the button. The strings are looked up for the current locale, so a label that is short in one language can easily wrap in another, and a raised font scale has the same effect.

Take a slot that leaves 100 dp for the label and a text whose first line measures 80 dp and whose second measures 36 dp. Under the present lines both lines start at 0 dp, leaving 20 dp and 64 dp empty on the far side. With centred text they start at 10 dp and 32 dp, so the space is equal on both sides of each line. For a label of 40 dp in the same slot, the node is 40 dp wide under either version and the line starts at 0 dp within it, so a short label such as the one for copying does not move.

The other obvious remedy is to force one line and end it with an ellipsis. I decide against that because it hides words exactly when the user needs them, for instance when somebody has enlarged the font. A button whose label is cut is harder to understand than one that is two lines tall. Centring keeps all of the text and changes only where the lines sit. It also leaves the height of the button as it is, since the line breaks fall in the same positions as before.

I could pass textAlign in each of the ten lambdas, but then the same choice would stand ten times and the next label somebody adds would likely miss it. One small private composable that takes the resolved string and draws it centred puts the decision in a single place. I call it AiAssistantSheetButtonText, with the same prefix as the labels around it, so it is unlikely to collide with anything else in the package. It takes a String and not a resource id, which leaves each stringResource call where it is, still run during composition, and each lambda still shows at a glance which resource it reads.

The lambdas keep their names, their visibility and their type, a composable with a RowScope receiver. They remain top-level vals, so each use still gets the same instance. Whatever code places them in a button should therefore compile without any adjustment. The helper sets neither colour, size nor style, so a disabled button or a button with its own typography still passes those on to the text as it does now.

The lambdas without a receiver are a different matter. The follow-up placeholder belongs in a text field, where text is expected to begin where the typing begins, and centring it would look wrong. It stays on plain Text. That makes the receiver the dividing line between the two kinds of label, and since the header comment already explains the receivers, it is the right spot to record that the row-based ones are centred. The follow-up button label goes with the buttons, even though it shares its subject with the field.

Right-to-left languages need no special handling. TextAlign.Center does not depend on the text direction, whereas the present fallback to the start edge moves the ragged side over to the left for those locales. A single word wider than the slot is still broken wherever the layout breaks it today; I leave hyphenation alone, because that is a separate question with its own dependence on the locale.

A Compose UI test should place one of these lambdas in a button of a small fixed width, with a font scale large enough to wrap it, and read the text layout result through semantics. It should check that there is more than one line, that the alignment in the layout input is TextAlign.Center, and that nothing has overflowed visually. A second case with ample width should confirm a single line whose node is no wider than its text. A third should check that the follow-up placeholder does not carry the centred alignment.

@@ -3,7 +3,9 @@
  * in top-level vals, every use gets the same lambda instance rather than a new one. stringResource
  * looks up the string during composition, so the text follows the current configuration's locale.
  * Lambdas with a RowScope receiver fit row-based slots such as Material3 Button content, and the
- * ones without a receiver fit plain slots.
+ * ones without a receiver fit plain slots. The RowScope lambdas draw their text through
+ * AiAssistantSheetButtonText, so a label that wraps onto several lines stays centered in its
+ * button. The plain ones keep the alignment of the slot they are placed in.
  */
 package de.calnovia.texslate.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import de.calnovia.texslate.R
 
 /**
@@ -37,16 +40,29 @@
     Text(stringResource(R.string.ai_followup_placeholder))
 }
 
+/**
+ * Draws the text of a button label. A button centers its content as a whole, but the lines of a
+ * wrapped text would still start at the same edge, so the text itself is centered too. Long
+ * labels wrap and are never shortened. Color and typography come from the surrounding button.
+ */
+@Composable
+private fun AiAssistantSheetButtonText(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+    )
+}
+
 internal val AiAssistantSheetOpenSettingsLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.ai_open_settings))
+    AiAssistantSheetButtonText(stringResource(R.string.ai_open_settings))
 }
 
 internal val AiAssistantSheetPreviewAndSendLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.ai_preview_and_send))
+    AiAssistantSheetButtonText(stringResource(R.string.ai_preview_and_send))
 }
 
 internal val AiAssistantSheetBackLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.ai_back))
+    AiAssistantSheetButtonText(stringResource(R.string.ai_back))
 }
 
 /**
@@ -54,27 +70,27 @@
  * place that reads it.
  */
 internal val AiAssistantSheetCancelLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.cancel))
+    AiAssistantSheetButtonText(stringResource(R.string.cancel))
 }
 
 internal val AiAssistantSheetSendLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.ai_send))
+    AiAssistantSheetButtonText(stringResource(R.string.ai_send))
 }
 
 internal val AiAssistantSheetResendLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.ai_resend))
+    AiAssistantSheetButtonText(stringResource(R.string.ai_resend))
 }
 
 internal val AiAssistantSheetInsertEndLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.ai_insert_end))
+    AiAssistantSheetButtonText(stringResource(R.string.ai_insert_end))
 }
 
 internal val AiAssistantSheetCopyLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.ai_copy))
+    AiAssistantSheetButtonText(stringResource(R.string.ai_copy))
 }
 
 internal val AiAssistantSheetNewQuestionLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.ai_new_question))
+    AiAssistantSheetButtonText(stringResource(R.string.ai_new_question))
 }
 
 /**
@@ -82,5 +98,5 @@
  * content.
  */
 internal val AiAssistantSheetFollowupButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.ai_followup_button))
+    AiAssistantSheetButtonText(stringResource(R.string.ai_followup_button))
 }
